The animated block that the settings page puts after the device screen, shown while the page is not enabled, always takes the same fixed time to come and go. A page that wants the block gone at once when the device becomes usable, or wants less motion altogether, has no way to say so. Let whoever builds the page content choose how long the block takes to appear and, separately, to disappear, in milliseconds, with zero allowed and negative values rejected with a clear error. Pages that state no preference must keep today's half-second timing in both directions.

The block after DeviceSettingsScreen is driven by !this.enabled, and its two transitions are both built from n.d_2.q(500, 6, null). The first argument of that call is probably a duration in milliseconds, which fits the half-second the page has today. The number is a literal in both positions, so nothing that constructs a PanelContent can influence it. The object already takes enabled and the two state holders from outside, so the timing of what enabled triggers belongs beside them.

The two directions deserve separate values. When enabled goes false, a slow arrival is a gentle cue that the page is unusable. When it goes true again, the block sits later in the same box than the screen, so it probably stays over the controls while it leaves, and a user may want to touch them straight away. One shared duration would force a page to give up the soft arrival to get the quick departure. Two ints, blockEnterMillis and blockExitMillis, cover that case, and passing the same value twice covers the simple one.

I considered a single boolean that switches the animation off. It is smaller, but it only answers the reduced-motion wish, and zero in both ints says the same thing. I also considered letting the caller hand in finished transition objects. That would make every caller deal with l0_2 and n.d_2 directly, which is more than a timing preference needs, so I keep the construction here and take only the numbers.

The nine-argument constructor has to stay as it is for code that calls it. It will delegate to an eleven-argument one and pass DEFAULT_BLOCK_MILLIS, which is 500, twice. The field assignments then live in one place. A page built the old way therefore still reaches q(500, 6, null) for both transitions. A page built with 500 and 0 gets q(500, 6, null) for appearing and q(0, 6, null) for disappearing, where the present lines give 500 for both whatever the page wants.

There is one less obvious point in the call itself. The flags argument is 200064, and that includes the bits of mask 3456. By the usual Compose layout, where each parameter takes three bits after the lowest one, those are the groups for the third and fourth parameters, and the pattern in them probably declares both transitions constant for the life of the call. That is true while 500 is a literal. It stops being true once the values come from fields, because a later PanelContent in the same position can carry other numbers. Clearing those bits gives 196608, which leaves the transitions to be compared on each run. The remaining bits, which fall in the group of the content argument, stay set, since cachedLambda01 is still the same constant.

Leaving 200064 in place would probably go unnoticed most of the time, as the block would still receive the new transitions whenever enabled flips. But the promise would be false, and a stale timing after a settings change would be hard to trace back to a number like that. The cost of the honest flags is two comparisons per run. It should still be checked that the callee does compare when the bits are clear.

Zero must be accepted, because it is the natural way to ask for no animation, and a duration of zero should simply finish at once. A negative duration has no meaning, and I would rather fail where the page content is constructed than somewhere inside the animation. So -1 for the departure raises an IllegalArgumentException reading "blockExitMillis must not be negative: -1". I set no upper limit, since the code gives no basis for one.

A test should pin down that the shorter constructor leaves both fields at 500, that 500 and 0 land in the right fields and are not swapped, and that -1 in either position throws with the right name in the message. A UI test with a controlled clock would be worth having for the direction: with an exit of 0 the block is gone right after enabled turns true, while its arrival still takes the full 500.

@@ -4,7 +4,8 @@
  * the FirmwareSource into the screen's callbacks (PanelAction and PanelCallback instances plus a
  * LambdaDispatch and an ArityZeroDispatcher). Each one is kept in a composer slot, so the same
  * object survives recomposition while the model is unchanged. visibleState and expandedState are
- * read on every run and fill the screen's two boolean slots.
+ * read on every run and fill the screen's two boolean slots. How long the animated block takes to
+ * appear and to disappear is set per instance by blockEnterMillis and blockExitMillis.
  */
 package app.codec.panel;
 
@@ -49,7 +50,23 @@
     public final w0_2 visibleState;
     public final w0_2 expandedState;
 
+    /** Time the animated block takes in either direction when the caller does not choose one. */
+    public static final int DEFAULT_BLOCK_MILLIS = 500;
+
+    /** Time in milliseconds for the block to appear once enabled is false. */
+    public final int blockEnterMillis;
+    /** Time in milliseconds for the block to disappear once enabled is true. */
+    public final int blockExitMillis;
+
     public PanelContent(BtDeviceInfo btDeviceInfo, a_2 function0, a_2 function0_2, a_2 function0_3, FirmwareSource viewModel, c.k_2 dialogState, boolean enabled, e1_2 snapshotMutableState, e1_2 snapshotMutableState2) {
+        this(btDeviceInfo, function0, function0_2, function0_3, viewModel, dialogState, enabled, snapshotMutableState, snapshotMutableState2, DEFAULT_BLOCK_MILLIS, DEFAULT_BLOCK_MILLIS);
+    }
+
+    /**
+     * Lets the caller time the animated block. Zero shows or hides it without a transition; a
+     * negative value is rejected with an IllegalArgumentException.
+     */
+    public PanelContent(BtDeviceInfo btDeviceInfo, a_2 function0, a_2 function0_2, a_2 function0_3, FirmwareSource viewModel, c.k_2 dialogState, boolean enabled, e1_2 snapshotMutableState, e1_2 snapshotMutableState2, int blockEnterMillis, int blockExitMillis) {
         this.status = btDeviceInfo;
         this.onConnect = function0;
         this.onDisconnect = function0_2;
@@ -59,6 +76,15 @@
         this.enabled = enabled;
         this.visibleState = snapshotMutableState;
         this.expandedState = snapshotMutableState2;
+        this.blockEnterMillis = requireMillis("blockEnterMillis", blockEnterMillis);
+        this.blockExitMillis = requireMillis("blockExitMillis", blockExitMillis);
+    }
+
+    private static int requireMillis(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     @Override
@@ -201,9 +227,11 @@
             // and padding where it passes modifier.
             HeadsetSettingsScreenKt.DeviceSettingsScreen(btDeviceInfo, state, booleanValue, this.onConnect, this.onDisconnect, this.onRetry, function0, function1, function12, function13, function02, function14, function15, function16, function17, onExternalBlockModeToggled, onTouchControlChanged, function03, booleanValue2, padding, composer, 0);
             // Called after the screen inside the same box, with !enabled as its first argument.
-            // Both transitions are built from n.d_2.q(500, 6, null), and the content is
-            // HeadsetSettingsScreenKt.cachedLambda01.
-            androidx.compose.animation.b_2.d(!this.enabled, null, l0_2.c(n.d_2.q(500, 6, null), 2), l0_2.d(n.d_2.q(500, 6, null), 2), null, HeadsetSettingsScreenKt.cachedLambda01, composer, 200064, 18);
+            // The transitions take blockEnterMillis and blockExitMillis, and the content is
+            // HeadsetSettingsScreenKt.cachedLambda01. The flags value 196608 leaves the bits of
+            // mask 3456 clear: they would declare both transitions constant, but another
+            // instance may carry other durations.
+            androidx.compose.animation.b_2.d(!this.enabled, null, l0_2.c(n.d_2.q(this.blockEnterMillis, 6, null), 2), l0_2.d(n.d_2.q(this.blockExitMillis, 6, null), 2), null, HeadsetSettingsScreenKt.cachedLambda01, composer, 196608, 18);
             // q(true) pairs with the a0() call above and must come after all of the box's
             // children.
             composer.q(true);
